The key analyzer always reads two 16-bit samples per frame and keeps the second one. A mono source is therefore read at half its real rate, and it uses twice the bytes the length check allows for. There is also no way to analyze another channel of a stereo recording. Callers should be able to pick the channel, and mono sources should be read correctly.

Inside readSamples, the sample loop calls dataInput.readShort() twice for every value. It throws the first short away and divides the second by Short.MAX_VALUE. The comment admits that this assumes two channels, and a TODO asks for parameterization. The rest of the method already respects the channel count: the seek offset and both length checks multiply by getNumberOfChannels(). The loop is the only place that hard-codes stereo. For a mono source each value consumes two consecutive samples and keeps the later one. The wave is decimated by two while the sample rate used for bin-to-frequency mapping stays the same. Reading also needs twice the bytes that the length check reserved, so it can run past the end of the stream.

My fix is to read one short per channel for each frame and keep the short from a selected channel. A public setter sets that channel as a zero-based index. The default of -1 means the last channel, which keeps today's stereo behaviour exactly, since the second channel is the last one. Averaging all channels would be a tempting alternative, but it changes every existing stereo result. Plain selection lets callers opt in while default output stays the same. The option lives on the analyzer instead of being a computeKey parameter. That way both computeKey overloads keep their signatures, and the setting sits with the format state that AudioAnalyzer already holds.

The selected channel is resolved against getNumberOfChannels() once, before skipping. If the resolved index is negative or not below the channel count, readSamples throws an IllegalArgumentException that names both numbers. This covers an explicit channel the source lacks. It also covers a source that reports no usable channel count, where the default would resolve to a negative index. Before, such a source read two shorts per value with no complaint. The check sits inside the try block, so the finally still closes the input stream. It runs after the too-short check, so a short source still reports AudioSourceTooShortException first. The setter rejects values below -1 right away. Nothing in computeKey changes: the frames, spectra, CSV files and progress all work on the returned values as before.

Take a stereo frame with left 1000 and right -2000. Today and under the default, the value is -2000/32767, about -0.061. With setChannel(0) it becomes 1000/32767, about 0.0305. For a mono stream starting 100, 200, 300, today values[0] is 200/32767 and the 300 is thrown away. With the new loop, values[0] is 100/32767, values[1] is 200/32767 and values[2] is 300/32767, one short per value. That matches the 2 × channels bytes per value the length check assumes.

A test should feed a small synthetic 16-bit source and pin down several cases. Stereo with the default must return the right-channel values unchanged. Stereo with channel 0 must return the left channel. Mono must return every sample in order. Requesting channel 2 on stereo must raise IllegalArgumentException, and setChannel(-2) must be rejected.

@@ -50,7 +50,27 @@
      */
     private final static int NUMBER_OF_BINS = 16384;
 
+    /**
+     * Zero-based index of the channel whose samples are analyzed, or -1 for the last channel.
+     */
+    private int channel = -1;
+
     public OldKeyAnalyzer() {
+    }
+
+    /**
+     * Sets the zero-based channel to analyze. -1, the default, selects the last channel, which
+     * is the second channel of a stereo source.
+     *
+     * @param channel channel index or -1
+     */
+    public void setChannel(final int channel) {
+        if (channel < -1) throw new IllegalArgumentException("Channel must be -1 or greater: " + channel);
+        this.channel = channel;
+    }
+
+    public int getChannel() {
+        return channel;
     }
 
     public Key computeKey(AudioSource audioSource) throws IOException, UnsupportedAudioFileException {
@@ -305,13 +325,24 @@
                 // window is too big
                 throw new AudioSourceTooShortException(audioSource);
             }
+            final int channels = getNumberOfChannels();
+            final int analyzedChannel = channel == -1 ? channels - 1 : channel;
+            if (analyzedChannel < 0 || analyzedChannel >= channels) {
+                throw new IllegalArgumentException("Channel " + analyzedChannel + " not available, source has " + channels + " channel(s)");
+            }
             skip(skip, dataInput);
             for (int i = 0; i < values.length; i++) {
-                // this assumes 16 bit pcm with 2 channels, only the second channel is used
-                // TODO: parameterize
-                dataInput.readShort();
-                // Dividing by Short.MAX_VALUE maps 32767 to 1.0 and -32768 to slightly below -1.0.
-                values[i] = dataInput.readShort()/(double)Short.MAX_VALUE;
+                // this assumes 16 bit pcm; one short is read per channel and only the selected
+                // channel is used
+                double value = 0;
+                for (int c = 0; c < channels; c++) {
+                    final short sample = dataInput.readShort();
+                    if (c == analyzedChannel) {
+                        // Dividing by Short.MAX_VALUE maps 32767 to 1.0 and -32768 to slightly below -1.0.
+                        value = sample/(double)Short.MAX_VALUE;
+                    }
+                }
+                values[i] = value;
             }
         } finally {
             // Only the source stream is closed; a failure while closing is printed and swallowed,
